The nearby places search only ever shows the first page of results. When the service says that more places exist, that information is dropped, and loading a second response wipes the places already found. Screens should be able to learn that another page exists, request it, and have its places added to the ones already held. They should also be told which places are new. A failed or empty further page must not cost the user the earlier results, and a failed one should be retryable. Screens that never ask for more must behave exactly as they do now.

The handler reads two things from the top level of a response, status and results. The Places service also sends next_page_token when a search has more results than fit in one answer, and the present lines never look at it. A dense city centre therefore appears to have only as many places as the first page carries, and no caller can find out that there are more.

Reading the token is not enough on its own. The first thing onSuccess does is call places.clear(), whatever the response is answering. If a caller got hold of the token and sent a second request through the same handler, the first page would vanish before the second was parsed. Whatever exposes the token also has to tell the handler that the coming response continues a search rather than starting one.

I considered having the caller build a fresh map for every page and merge them itself. That would leave this class nearly untouched, but it works against how the class is meant to be used: the comment on the places field says it is filled in place and never replaced, so the caller's reference sees the results. Every screen would also repeat the merge and the rules for empty and failed pages. The handler already owns the map and the outcome reporting, so the continuation belongs here.

So the handler keeps two pieces of state: the token of the page after the last one read, and a flag saying a next page is on its way. hasNextPage answers the question a list screen asks, and beginNextPage returns the token and raises the flag in one step. Joining those two matters, because a caller that fetched the token but forgot to mark the request would lose its earlier places. While the flag is up, hasNextPage is false and beginNextPage returns null, so a scroll listener that fires several times does not request the same page repeatedly.

The flag has to come down before any callback runs. A screen may well want to call beginNextPage straight from onPlacesLoaded, and if the flag were reset after the callback, that new request would be forgotten. Both onSuccess and onFailure therefore copy the flag into a local variable, reset the field, and use the local from then on.

The outcome of a further page needs its own route. Today a non-OK status or a transport failure goes to onError, and a screen probably reacts by showing an error view in place of its content. That suits a first search but is wrong when twenty places are already on display. I add onMorePlacesLoaded and onMorePlacesFailed as ordinary methods, not abstract ones, because the nearby activity and the scenery fragment both create anonymous subclasses of this handler and must still compile. By default they fall back to onPlacesLoaded and to onError with NET_ERROR, so a caller that starts paging without overriding them still hears about every result.

For a first page, nothing a caller can observe changes. Without a call to beginNextPage the flag is false, so the map is cleared as before. ZERO_RESULTS finds that cleared map empty and still ends in EMPTY_ERROR, any other non-OK status still ends in NET_ERROR, and an OK answer whose entries were all skipped still gives EMPTY_ERROR. The stored token is dropped together with the old places, so it can never belong to a search whose results are gone.

Take a first response with status OK, places a and b, and the token T1, followed by a second response with places b and c and no token. Under the present lines the second response clears the map, which ends up holding b and c, and a is lost. Under the new lines the caller gets T1 from beginNextPage, the second response leaves a and b where they are, and the map ends with a, b and c. onMorePlacesLoaded receives a list holding only c, and hasNextPage is then false because the last page carried no token.

I pass identifiers of the new places rather than the place objects. A place that appears twice collapses to one entry and the later one wins, and I keep that rule across pages. If the list held objects, a repeat within one page could leave it pointing at an instance the map has since replaced. An identifier always leads to the current entry. It joins the list only when put returns null, which for the b in my example does not happen.

The second example is a follow-up answered with INVALID_REQUEST. The service documents a short delay before a new token becomes valid, so an eager caller can really meet this. At present the map would be emptied and onError would get NET_ERROR. With the new lines the map still holds a and b, onMorePlacesFailed is called, and T1 is still stored, so a later beginNextPage hands out the same token. A transport failure behaves the same way, since onFailure touches neither the map nor the token.

Where the token is replaced decides whether a broken page can be retried. I read it after results has been fetched: if results is missing, the exception leaves the old token alone. An absent token, a JSON null and an empty string all count as no further page. The null needs an explicit isNull check, because optString on Android can turn a JSON null into the text "null", which would then be sent as if it were a token.

A further page that answers ZERO_RESULTS is not a failure, it is the end of the list. The token is dropped, and the result goes to onMorePlacesLoaded with an empty list as long as the map holds something. There is one awkward corner: the first page may have had only unusable entries but still carried a token, and the next page may add nothing either. The map is then still empty, and reporting places as loaded would be false, so that case gives EMPTY_ERROR to onError. Keeping this decision in one private method means ZERO_RESULTS and a parsed page cannot drift apart.

There is a limit I accept. The handler cannot tell which request a response belongs to, so after beginNextPage the next answer is taken as the continuation. A new search started meanwhile should use a new handler, which fits a class whose origin is given at construction. If the REST layer can cancel a request without calling either onSuccess or onFailure, the flag would stay up; that still has to be checked before a screen cancels page requests.

Tests should pin the two-page example above, including the content of the map and the list of new identifiers. They should also cover a failed follow-up that keeps both places and token, a second beginNextPage that returns null while the first is pending, and beginNextPage called from inside onPlacesLoaded. One more should send two ordinary responses through the same handler without asking for a page and confirm that the second still replaces the first, because that is what existing callers rely on.

@@ -4,7 +4,11 @@
  * calls onSuccess or onFailure, and the handler reports the outcome through its two abstract
  * callbacks: onPlacesLoaded when at least one place was parsed, otherwise onError with NET_ERROR
  * or EMPTY_ERROR. The map is shared with the caller, who reads it after onPlacesLoaded. It is
- * emptied at the start of every success response.
+ * emptied at the start of every success response that answers a new search.
+ *
+ * When more results exist, the caller can ask for the next page with beginNextPage and send that
+ * request with the same handler. Its places are added to the map, and the outcome goes to
+ * onMorePlacesLoaded or onMorePlacesFailed, or to onError if the map is still empty.
  */
 package com.dorletix.android.dorletix.trip.view.mapnear;
 
@@ -15,6 +19,8 @@
 import com.dorletix.googlemap.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,12 +35,35 @@
     public static abstract class PlacesResponseHandler extends TextResponseHandler {
         public abstract void onError(ErrorType errorType);
         public abstract void onPlacesLoaded();
+
+        /**
+         * Called instead of onPlacesLoaded for a next page. The map still holds the earlier
+         * places, and addedIds lists the place_id of each place that this page brought in. It is
+         * empty when the page held nothing new.
+         */
+        public void onMorePlacesLoaded(List<String> addedIds) {
+            onPlacesLoaded();
+        }
+
+        /**
+         * Called when a next page could not be loaded. The map keeps the earlier places, and
+         * beginNextPage can be called again to retry.
+         */
+        public void onMorePlacesFailed() {
+            onError(ErrorType.NET_ERROR);
+        }
+
         /**
          * Filled in place and never replaced, so the caller's reference sees the results without
          * any copy being returned.
          */
         Map<String, GooglePlace> places;
         LatLng origin;
+        /**
+         * Token of the page after the last one read, or null when there is none.
+         */
+        private String nextPageToken;
+        private boolean loadingNextPage;
 
         /**
          * 构造方法
@@ -46,33 +75,88 @@
             this.places = places;
         }
 
+        /**
+         * False while a next page is being loaded, so repeated scroll events do not ask for the
+         * same page twice.
+         */
+        public final boolean hasNextPage() {
+            return nextPageToken != null && !loadingNextPage;
+        }
+
+        /**
+         * Returns the token to send as the pagetoken parameter of a request that uses this same
+         * handler, or null when hasNextPage is false. The next response is then read as a
+         * continuation of the current search.
+         */
+        public final String beginNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            loadingNextPage = true;
+            return nextPageToken;
+        }
+
+        private void reportLoaded(boolean nextPage, List<String> addedIds) {
+            // A next page that adds nothing is no error while the map holds earlier places.
+            if (places.size() == 0) {
+                onError(ErrorType.EMPTY_ERROR);
+            } else if (nextPage) {
+                onMorePlacesLoaded(addedIds);
+            } else {
+                onPlacesLoaded();
+            }
+        }
+
+        private void reportNetError(boolean nextPage) {
+            if (nextPage) {
+                onMorePlacesFailed();
+            } else {
+                onError(ErrorType.NET_ERROR);
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, ResponseHeaders headers, String content, Throwable error) {
-            // Transport failures report NET_ERROR without touching the map, so it keeps what it
-            // held before.
-            onError(ErrorType.NET_ERROR);
+            // Transport failures are reported without touching the map or the page token, so both
+            // keep what they held before.
+            boolean nextPage = loadingNextPage;
+            loadingNextPage = false;
+            reportNetError(nextPage);
         }
 
         @Override
         public void onSuccess(int statusCode, ResponseHeaders headers, String content) {
-            // Cleared before parsing, so a non-OK status, an empty result or a parse error leaves
-            // an empty map rather than the previous search's places.
-            places.clear();
+            // Reset before any callback runs, so that a callback can itself begin the next page.
+            boolean nextPage = loadingNextPage;
+            loadingNextPage = false;
+            if (!nextPage) {
+                // Cleared before parsing, so a non-OK status, an empty result or a parse error
+                // leaves an empty map rather than the previous search's places.
+                places.clear();
+                nextPageToken = null;
+            }
+            List<String> addedIds = new ArrayList<String>();
             JSONArray channelsArr;
             try {
                 JSONObject json = new JSONObject(content);
                 String status = json.getString("status");
-                // A status of ZERO_RESULTS becomes EMPTY_ERROR and any other non-OK status becomes
-                // NET_ERROR. The method returns before "results" is read.
+                // A status of ZERO_RESULTS becomes EMPTY_ERROR, or the end of the list on a next
+                // page. Any other non-OK status is a network error and keeps the token for a
+                // retry. The method returns before "results" is read.
                 if (!"OK".equals(status)) {
                     if ("ZERO_RESULTS".equals(status)) {
-                        onError(ErrorType.EMPTY_ERROR);
+                        nextPageToken = null;
+                        reportLoaded(nextPage, addedIds);
                     } else {
-                        onError(ErrorType.NET_ERROR);
+                        reportNetError(nextPage);
                     }
                     return;
                 }
                 channelsArr = json.getJSONArray("results");
+                // Replaced only after "results" was found, so a broken page can be retried. An
+                // absent, null or empty token marks the last page.
+                String token = json.isNull("next_page_token") ? "" : json.optString("next_page_token");
+                nextPageToken = token.length() == 0 ? null : token;
                 for (int i = 0; i < channelsArr.length(); ++i) {
                     // Each entry is parsed in its own try block. An entry missing geometry, lat,
                     // lng or place_id is logged and skipped, and the remaining entries are still
@@ -120,24 +204,23 @@
                             // 某个字段类型不符时，其后的字段不再解析
                         }
                         // Places that share a place_id collapse into one entry, and the last one
-                        // in the response wins.
-                        places.put(place.getPlace_id(), place);
+                        // in the response wins. The same holds across pages, and only a place_id
+                        // that the map did not have yet counts as added.
+                        if (places.put(place.getPlace_id(), place) == null) {
+                            addedIds.add(place.getPlace_id());
+                        }
 
                     } catch (Exception e) {
                         Logger2.e( e.getMessage());
                     }
                 }
                 // EMPTY_ERROR is also reported when the status was OK but every entry was skipped.
-                if (places == null || places.size() == 0) {
-                    onError(ErrorType.EMPTY_ERROR);
-                } else {
-                    onPlacesLoaded();
-                }
+                reportLoaded(nextPage, addedIds);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Invalid JSON, or a missing status or results field, is reported as a network
                 // error.
-                onError(ErrorType.NET_ERROR);
+                reportNetError(nextPage);
             }
 
         }
